A layer of the ad waterfall cannot be stopped once it has started. If the caller stops caring about the current request, for example because the page that asked for the ad has gone away, loaders that finish later still deliver: a held success is reported, the next layer is started, or the last layer reports a final failure to the listener. A public way to abandon the running round for this layer and every layer after it is needed. Late successes should still be kept for reuse in the pool, and a new start should begin normally.

The layer already declares a `protected volatile boolean canceled = false;` field, but nothing reads or writes it. Nothing else stops an in-flight round. `destroy()` drops the pending timeout and the observers, but it also tears the layer down through `super.destroy()`. A caller who only wants to drop the current request, and keep the layer for the next one, has no option between "let it run" and "destroy it".

Once loaders are running, four paths can still report an outcome. `checkLoaderStatus` reports a success straight away when nothing ahead of it is pending. `checkFallbackResult` reports a held `successLoader` once the loaders ahead of it fail. `prepareLoad` starts `nextGroup.startLoad()` or, on the last layer, calls `onAllLoadersFailed()`. The UI-thread callbacks `callbackLoaded`, `callbackPoolLoaded` and `callbackAllFailed` are posted through `AsyncRunner.runInUIThread`, so a result decided just before a cancel can still reach the listener afterwards.

Take a layer with loaders A (weight 1) and B (weight 2). B succeeds first. Because A is still pending, B becomes `successLoader` and is parked with `addLoaderToWorker`. If the caller abandons the request now and A then fails, `checkLoaderStatus` goes to `checkFallbackResult`, which sees B with nothing pending ahead of it. It calls `reportBestLoader(B)`, and the listener's `onAdLoaded()` fires for a request nobody wants. On a last layer where every loader fails instead, `prepareLoad` calls `onAllLoadersFailed()` and the listener gets `onAdFailed("所有广告源加载失败")`.

I am adding a public `cancel()`. It sets `canceled`, removes everything posted to `mainHandler` the same way `destroy()` does, so `onLoadTimeout` cannot fire, and then calls `cancel()` on `nextGroup` when that is an `AdLoaderLayer`. The cascade matters because an earlier timeout may already have started the next layer, and that layer would otherwise deliver on its own. I use the same `instanceof AdLoaderLayer` test that `resolveRecallPair` uses to descend the chain. A next group of another type does not carry the flag, so the cascade stops there, as the descent in `resolveRecallPair` does. `startLoad` clears the flag at its start, so a canceled layer can be reused for a fresh round. Downstream layers are cleared when `prepareLoad` starts them again in that new round. `AutoStrategyWaterfallLoader` overrides `startLoad`, and it probably calls `super.startLoad()`; that still has to be checked, or the reset will not happen for that subclass.

For results that arrive after a cancel, I reuse the branch that `checkLoaderStatus` already has for an empty chain. That branch moves a non-cache success to the worker pool, saves the pool, and fires no callback. Widening its condition to `isEmpty() || canceled` means an ad that loads late is still cached under `poolKey` for the next request instead of being wasted. It also skips `updateRecallPair`, the `bidding` handling and `checkFallbackResult`. In the example above, A's failure after the cancel now ends in that branch and does nothing, because A did not succeed. B stays where it already is, in the pool. A loader C succeeding after the cancel is disconnected, added to the worker under `poolKey` and saved, with no `onAdLoaded()`.

`prepareLoad` gets a guard at the top. After a cancel it neither starts the next layer nor calls `onAllLoadersFailed()`. It also skips the `COMPARE_GROUP_LOAD_NEXT` event, because telling observers the waterfall is moving on would be false. `checkFallbackResult` gets the same early return. Inside this class it is now reached only from the non-canceled path, but `AutoStrategyWaterfallLoader` calls it directly. Without the guard, a subclass call could still hand a held success to `reportBestLoader`, and with observers attached that sends `COMPARE_BIDDING_GROUP_ECPM_TYPE`.

The three posted callbacks read `canceled` again before they touch the listener. The flag is volatile, and `cancel()` may run on a different thread from the one that posted the callback. A result can therefore be decided before the cancel and still be waiting in the UI queue. Checking when the callback runs closes that window. I considered guarding only `reportBestLoader`, but `AdLoaderStratifyGroupPushCache` calls `super.reportBestLoader`, and changing its behaviour there would reach further than this feature needs. The callback checks cover the listener path directly.

`triggerFallbackUnit` stays as it is. The loaders were really requested, and the unit report counts requests, not delivered results. Suppressing it after a cancel would change what gets reported upstream. `resultDelivered` is left alone too. `destroy()` still behaves as before and does not set the flag.

A subclass might already use `canceled` for its own purpose, because the field is protected. `AutoStrategyWaterfallLoader` probably does not touch it, but that is worth confirming, because a subclass that sets it would now also silence delivery.

Tests should pin down four cases. First, the held-success case above: after `cancel()` and A's failure, `onAdLoaded()` is not called and no next layer starts. Second, on a last layer whose loaders all fail after `cancel()`, `onAdFailed` is not called. Third, a success arriving after `cancel()` is added to the worker pool. Fourth, `cancel()` on the first layer also silences a second layer that a timeout had already started. One more test should check that calling `startLoad()` after a cancel delivers normally again.

@@ -56,14 +56,35 @@
      * started loaders, which keeps prepareLoad from sending COMPARE_GROUP_LOAD_NEXT.
      */
     protected double lastEcpm = -1;
+    /**
+     * Set by cancel and cleared by startLoad. While set, late results are parked in the worker's
+     * pool instead of being reported, and the waterfall does not move on.
+     */
     protected volatile boolean canceled = false;
 
     public AdLoaderLayer(ParameterAdLoaderStratifyGroup parameter) {
         super(parameter);
     }
 
+    /**
+     * Abandons the running round of this layer and of every following layer. The pending timeout
+     * is dropped, results that arrive later are only parked in the worker's pool, the next layer
+     * is not started, and neither a fill nor a failure is reported. The next startLoad begins a
+     * fresh round.
+     */
+    public void cancel() {
+        canceled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        LogUtils.logi(logTag, logPrefix + "分层加载已取消", requested);
+        if (nextGroup instanceof AdLoaderLayer) {
+            ((AdLoaderLayer) nextGroup).cancel();
+        }
+    }
+
     @Override
     public void startLoad() {
+        // A new round is never affected by an earlier cancel.
+        canceled = false;
         // Empties the late-result list, so the timeout scan only sees loaders that finished late
         // in this round.
         loaderList.clear();
@@ -112,6 +133,11 @@
 
     @Override
     protected void prepareLoad() {
+        // A canceled round neither moves to the next layer nor reports a final failure.
+        if (canceled) {
+            LogUtils.logi(logTag, logPrefix + "分层已取消，不加载下一分层", requested);
+            return;
+        }
 
         // Tells observers the waterfall is moving past this layer and passes the tail eCPM. It is
         // skipped while lastEcpm is still -1.
@@ -273,6 +299,11 @@
     }
 
     private void callbackLoaded() {
+        // cancel may run between posting and running this callback, so the flag is read again here.
+        if (canceled) {
+            LogUtils.logi(logTag, logPrefix + "分层已取消，不触发监听", requested);
+            return;
+        }
         if (worker != null) {
             AdLoader loader = getLoader();
             if (loader != null) {
@@ -352,6 +383,10 @@
     }
 
     private void callbackPoolLoaded(AdLoader loader) {
+        if (canceled) {
+            LogUtils.logi(logTag, logPrefix + "分层已取消，不触发监听", requested);
+            return;
+        }
         LogUtils.logi(logTag, logPrefix + "回调有填充[" + loader.getPositionId() + "]，触发监听", requested);
         IAdListener listener = this.listener;
         if (listener != null) {
@@ -360,6 +395,10 @@
     }
 
     private void callbackAllFailed() {
+        if (canceled) {
+            LogUtils.logi(logTag, logPrefix + "分层已取消，不触发监听", requested);
+            return;
+        }
         AdWorker worker = this.worker;
         if (worker != null) {
             worker.appendDebugLog("所有广告源加载失败");
@@ -429,10 +468,10 @@
      * @param loader
      */
     protected void checkLoaderStatus(AdLoader loader) {
-        // Once the chain is empty, a late non-cache success is only moved to the worker pool and
-        // saved, and no callback fires.
-        if (isEmpty()) {
-            LogUtils.logi(logTag, logPrefix + "adLoadersIsEmpty", requested);
+        // Once the chain is empty or the round has been canceled, a late non-cache success is only
+        // moved to the worker pool and saved, and no callback fires.
+        if (isEmpty() || canceled) {
+            LogUtils.logi(logTag, logPrefix + (canceled ? "分层已取消，结果放缓存池" : "adLoadersIsEmpty"), requested);
             if (loader.loadSucceed && !loader.isCache()) {
                 deleteAndDisconnect(loader);
                 addLoaderToWorker(poolKey, loader);
@@ -556,6 +595,10 @@
      * 本层全部结束且没有成功的加载器时加载下一分层
      */
     protected void checkFallbackResult() {
+        // A canceled round delivers nothing and starts no further layer.
+        if (canceled) {
+            return;
+        }
         // Delivers a held success once the loaders ahead of it allow it. For example, loader 2
         // succeeded earlier and loader 1 has now failed.
         if (successLoader != null && !resultDelivered && allPrecedingFailed(successLoader)) {
